When the server confirms a booking with a true status but sends the appointment entry as null or as something other than an object, handling stops and the user never moves on. Such a booking should proceed with an empty appointment id, exactly as when the entry is absent.

Once the status is true, the code asks whether the reply has an "appointment" key and, if so, reads it with getJSONObject. The two calls disagree about null: has returns true for a key whose value is JSON null, while getJSONObject throws a JSONException for anything that is not an object. The exception leaves the block before the DoctorListRNClass check and everything after it, so a booking the server has accepted is treated like an unreadable reply. The user may well assume it failed and book again.

The uuid is already optional here: it is read only when hasNonNullKey approves it, and a reply with no appointment at all carries on with the id untouched. The unusual appointment should join that path. I prefer optJSONObject, which returns null for a missing key, a JSON null and a value of another type alike, so one check replaces the has test and the throwing read. Catching the exception around the read would work too, but it would use an exception for a case the code already has an answer for. Calling failure() would be wrong, because the status says the booking exists.

Take {"status":true,"appointment":null}. At present has gives true, getJSONObject throws, and nothing further in the block runs. With the new lines appObj is null, the id stays empty and processing reaches the DoctorListRNClass check. For {"status":true,"appointment":{"uuid":"a1"}} both versions set the id to "a1".

The visible consequence is that whoever receives the id can now get an empty one for these replies too. That already happens when the entry is absent, so receivers should cope, though the payment path deserves a check with such a reply. Text that is not JSON at all still throws when it is parsed. A test should pin the null, string and absent forms to the same outcome, and keep the normal uuid case beside them. The class comment should also say that the uuid is read only when the reply carries one.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an appointment booking and decides where the booking screen goes
  * next. A reply without status is ignored, and a false status calls failure(). A true status reads
- * the appointment uuid, then either opens the payment gateway or returns a result to the caller,
- * chosen by consultation type. Live errors only hide the progress indicator, and cached replies
- * are ignored.
+ * the appointment uuid when the reply carries one, then either opens the payment gateway or
+ * returns a result to the caller, chosen by consultation type. Live errors only hide the
+ * progress indicator, and cached replies are ignored.
  */
 package app.appointments.booking.callbacks;
 
@@ -51,13 +51,11 @@
       if (!js.has("status")) {
         return;
       } else if (js.optBoolean("status")) {
-        JSONObject appObj = null;
-        if(js.has("appointment")){
-
-          appObj = js.getJSONObject("appointment");
-          if (AppUtils.hasNonNullKey(appObj,"uuid")) {
-            appointmentId = appObj.optString("uuid");
-          }
+        // The true status already confirms the booking, so an appointment that is missing, null or
+        // not an object only leaves the id empty and does not stop the processing below.
+        final JSONObject appObj = js.optJSONObject("appointment");
+        if (appObj != null && AppUtils.hasNonNullKey(appObj, "uuid")) {
+          appointmentId = appObj.optString("uuid");
         }
         // When launched from DoctorListRNClass, the home screen is started with CLEAR_TOP and
         // empty extras. If starting it throws, the doctor list's current activity is finished
